The limit on cached report fields is applied wrongly at both ends. With exactly the maximum already held, one more field is still accepted. Once the in-memory count is over the maximum, every save is dropped on that number alone, without any look at what is really stored, so a count that has drifted too high loses report data needlessly. The maximum should be a true maximum, and fields should be refused only when a reasonably recent count of the stored fields supports it. A burst of refused saves must not cause a storage count for each one.

The cap decision sits in handleSaveField. It reads getCacheCountFromMemory, compares the result with MAX_CACHE_COUNT, and either logs and returns or hands the field to ReportManager. Two things are wrong with it, and both concern when a field is refused. I want to settle them together, because the second one is only worth solving around a correct bound.

The first is the comparison. It is a strict greater-than, so the refusal starts only when the counter is already beyond 5000. With the counter at 5000 the test is false and the field is saved, which makes 5001 if save counts what it stores, as it probably does. At 5001 the test finally holds. The constant is named as a maximum, so the refusal has to begin at 5000, which means greater-or-equal. At 4999 the answer is the same either way: the field is saved.

The second is what the decision trusts. The header says a count refresh is queued on construction to seed the in-memory counter, and the Javadoc says the check uses that counter rather than a fresh query. For the ordinary path that is the right trade, since a storage count per save would be wasteful. But when the counter reads too high, the refusal branch just returns, and nothing in it ever questions the number. ReportManager probably lowers the counter as fields are reported, and that still has to be checked. Even so, any missed decrement, or one lost while a count is being read and set, would keep refusing saves, and each refused save is data gone, because there is no retry.

So when the counter says the cache is full, I recount from storage before refusing. handleGetCacheCount already does exactly this work: it reads getCacheCountFromFieldCache and stores the result through setCacheCount. Calling it directly from handleSaveField is safe because both run on the cache thread. Posting another count message instead would not do, since the field in hand would be dropped before that message was handled. After the recount I read the counter again and make the one comparison on the refreshed value, so the existing log entry also reports the number that justified the drop.

A recount on every refused save would be costly precisely when the cache is full and fields keep arriving. I therefore remember when the last count finished and allow another only after 30 seconds. The time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. Since the stamp is set inside handleGetCacheCount, the initial seed counts as a recent count too, and a cache that starts out full is not queried twice in a row. The stamp is touched only on the cache thread, so it needs no synchronisation. The price is that a wrong counter can still cause drops for up to 30 seconds after the previous count, which I accept.

Take a counter of 5001 while storage really holds 1200, with the last count 40 seconds old. Today 5001 is greater than 5000, so the field is dropped, and so is the next one as long as the counter stays there. With the new check the recount sets the counter to 1200 and the field is saved. If the last count is only 10 seconds old, the field is still dropped. If storage really holds 5000, the recount confirms it and the drop stands, this time on a fresh number.

Some edges remain. Another thread could change the counter between the storage read and setCacheCount; the seed has the same window, and a value left too high is now corrected by a later recount. If the storage count returns something low on failure, the cap would open for a while, so its failure value is worth checking. ReportManager constructs this class with itself and calls save with a field, and neither signature changes.

A test should pin the bound first: 4999 saves, and 5000 straight after the seed does not. Then, with the clock advanced past the interval, a high counter over a small stored count should lead to a save, and several refused saves inside one interval should cause no further call to getCacheCountFromFieldCache. The header and the Javadoc both describe the old decision, so their wording has to follow.

@@ -2,14 +2,17 @@
  * Serialises field saves onto a dedicated "report-sdk-cache" HandlerThread and caps how many
  * fields ReportManager keeps. On construction it first queues a count refresh that seeds
  * ReportManager's in-memory counter from the persistent cache. Each later save is queued behind
- * that refresh, so the cap check on the looper sees the seeded count. Saves past the cap are
- * dropped with a log entry, not queued again or retried.
+ * that refresh, so the cap check on the looper sees the seeded count. When the counter says the
+ * cache is full, it is refreshed from the persistent cache again, at most once per interval,
+ * before a save is refused. Saves that would exceed the cap are dropped with a log entry, not
+ * queued again or retried.
  */
 package com.tencent.reportsdk.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
     private static final String TAG = "CacheManager";
     // 最大缓存数
     private static final int MAX_CACHE_COUNT = 5000;
+    // Minimum time between two counts of the persistent cache while the cap is reached, so that a
+    // burst of refused saves does not query storage for each of them.
+    private static final long RECOUNT_INTERVAL_MS = 30 * 1000L;
 
     private static final int MSG_SAVE = 0;
     private static final int MSG_COUNT = 1;
@@ -29,6 +35,8 @@
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    // Elapsed realtime of the last count of the persistent cache; used on the cache thread only.
+    private long mLastCountTime;
 
     public CacheManager(ReportManager reportManager) {
         mReportManager = reportManager;
@@ -57,21 +65,34 @@
     private void handleGetCacheCount() {
         int count = mReportManager.getCacheCountFromFieldCache();
         mReportManager.setCacheCount(count);
+        mLastCountTime = SystemClock.elapsedRealtime();
         OEDReportLog.i(TAG, "handleGetCacheCount %s", count);
     }
 
     /**
-     * Runs on the cache thread; the cap check uses the in-memory counter rather than a fresh query
-     * of storage.
+     * Runs on the cache thread; the cap check uses the in-memory counter and queries storage only
+     * when that counter has reached the cap and the last count is old enough to be out of date.
      */
     private void handleSaveField(WrapperField wrapperField) {
         int cacheCountFromMemory = mReportManager.getCacheCountFromMemory();
-        if (cacheCountFromMemory > MAX_CACHE_COUNT) {
+        if (cacheCountFromMemory >= MAX_CACHE_COUNT && isRecountDue()) {
+            // The counter may have drifted from storage; check before losing the field.
+            handleGetCacheCount();
+            cacheCountFromMemory = mReportManager.getCacheCountFromMemory();
+        }
+        if (cacheCountFromMemory >= MAX_CACHE_COUNT) {
             OEDReportLog.i(TAG, "out of max cache count %s max count %s",
                     cacheCountFromMemory, MAX_CACHE_COUNT);
             return;
         }
         mReportManager.save(wrapperField);
+    }
+
+    /**
+     * Tells whether the last count of the persistent cache is at least one interval old.
+     */
+    private boolean isRecountDue() {
+        return SystemClock.elapsedRealtime() - mLastCountTime >= RECOUNT_INTERVAL_MS;
     }
 
     private void postGetCacheCount() {
